A member sync that ends early leaves things in a bad state. If the coroutine running `syncMembers` is cancelled, the cancellation is treated as one more failed member: the sync goes on to the remaining members and returns as if it had finished. If the store throws while peers are being written, `syncInProgress` stays true and the listener never hears about peers already saved. A cancelled sync should stop and let the cancellation reach its caller. However a sync ends, the flag should be cleared and saved peers announced. Failed or timed-out requests should still skip only that member, and store exceptions should still reach the caller.

The member sync has one good path and several ways of leaving it, and only the good path is looked after. `pairing.syncInProgress = false` is the last statement after the loop, so it runs only if the loop runs to its end. `pairing.listener.onChanged()` likewise sits after the write loop and runs only if every `upsertServer` call returns. Anything thrown from the store or the listener jumps over what comes after it. The flag then says a sync is still under way when none is.

Cancellation goes wrong in the opposite direction. In coroutines it arrives as an exception, and `catch (_: Exception)` followed by `continue` takes it for a member that could not be reached. The loop moves on, the next request is started, and at the end the function returns normally. The flag does get cleared in that case, but only because the cancellation has been swallowed. So the two faults are linked: if I merely let cancellation through, the flag assignment at the bottom would be skipped and a cancelled sync would leave it stuck at true.

Take three members, with the coroutine cancelled while the first request is suspended. Today that request throws, the catch continues, and the second and third members are each tried in turn, probably failing at their first suspension point. Then the flag becomes false and `syncMembers` returns as though it had done its work. With the new code the catch finds its own job cancelled and throws, the other two members are not asked, the flag becomes false on the way out, and the caller receives the cancellation.

Now take two members that each list two peers, with the store throwing on the second peer of the first member. Today the first peer is written, `onChanged` is not called, the second member is never asked, the flag stays true, and the exception reaches the caller. With the new code the first peer is written just the same, `onChanged` is called once, the flag becomes false, and the same exception reaches the caller. The second member is still not asked, because a failing store is not a fault of one member and I do not want to hide it.

The obvious way to honour cancellation is to catch `CancellationException` first and rethrow it. I decide against that, because a timeout raised by `withTimeout` is a subclass of it. If `requestGet` uses such a timeout internally, which I would have to check, a rethrow would let one slow member end the whole sync, where today it is merely skipped. Calling `ensureActive()` on the current context inside the catch asks the right question instead: has this run been cancelled? If so it throws, and if not the member is skipped as before.

The catch alone is not enough. A request that blocks rather than suspends may never notice cancellation, and would return or fail on its own terms. So I also check at the top of each turn of the loop, before the next member is asked. A cancelled run therefore starts no further request once control is back in the loop. A member whose reply has already come in may still have its peers stored, which is harmless, since that data is complete and gets announced.

For the flag, a `finally` is the natural fit, because it covers normal completion, cancellation, store failures and listener failures in one place. I put it in `syncMembers` itself and move the loop into a private function, `askMembers`, so the loop keeps its shape and the cleanup reads at a glance. The assignment does not suspend, which matters: suspending work in a `finally` of a cancelled coroutine would generally fail at once. The signature of `syncMembers` stays as it is, so `PairingState`, which passes it a copy of its member list, needs no change to compile.

The listener gets the same treatment around the write loop. The present comment promises one call for each member that answered 200, and a store failure breaks that promise today. With the call in a `finally` it holds even then, including the case where the very first write fails and nothing has changed. That extra call should be harmless, as the listener is already called for a member that listed nobody. One cost is that a listener which throws during a store failure replaces the store's exception, but a listener that throws is a fault in its own right.

What does not change is the ordinary run. Members are still asked one after another, a reply other than 200 still leaves the store alone, and a peer whose `lastSeen` is not positive is still stored with the current time. Callers do see two differences: cancellation now comes out of `syncMembers` instead of a normal return, and the listener hears about a partly stored member. A caller that does work after the sync will no longer reach it when cancelled, which is what cancellation should mean.

Tests should pin down each way of ending. One cancels during the first of several requests and checks that no later member is asked, that the flag is false and that the job ends as cancelled. One makes a request throw a timeout of its own and checks that the next member is still asked. One uses a store that fails on the second peer and checks for one listener call, a cleared flag and the original exception. A plain successful sync should keep its one call per answering member.

@@ -1,7 +1,8 @@
 /*
  * Carries out peer work for a paired group: saving an export file, pulling each member's peer list
  * into the pairing store, and sending a payload to relay members. Each function suspends until its
- * own work is finished.
+ * own work is finished. A member sync stops early once its caller is cancelled, and it leaves the
+ * pairing state ready for the next sync however it ends.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
@@ -38,14 +41,34 @@
         }
     }
 
+    /**
+     * Pulls the peer list of every member into the store. The sync flag is cleared when the run
+     * ends, whether it finishes, is cancelled, or fails in the store or the listener; cancellation
+     * and those failures reach the caller.
+     */
     suspend fun syncMembers(
         members: ArrayList<GroupMember>,
         relay: RelayClient,
         pairing: PairingState
     ) {
-        // Members are asked one at a time; a non-200 reply or any thrown exception skips to the
-        // next member without touching the store.
+        try {
+            askMembers(members, relay, pairing)
+        } finally {
+            // This must not suspend, since the coroutine may already be cancelled here.
+            pairing.syncInProgress = false
+        }
+    }
+
+    private suspend fun askMembers(
+        members: ArrayList<GroupMember>,
+        relay: RelayClient,
+        pairing: PairingState
+    ) {
+        // Members are asked one at a time; a non-200 reply or a failed request skips to the next
+        // member without touching the store. A cancelled run stops instead of asking the rest.
         for (member in members) {
+            // A request that blocks may not notice cancellation, so it is checked here as well.
+            currentCoroutineContext().ensureActive()
             val pairs = try {
                 val response = relay.requestGet(member.id, "/api/group/peer/members")
                 val status = response.second
@@ -57,22 +80,27 @@
                             parseMembers(parsed, "away", true)
                 else emptyList()
             } catch (_: Exception) {
+                // Cancellation lands here too. Only this run's own cancellation ends it; a timeout
+                // inside the request counts as a failed member.
+                currentCoroutineContext().ensureActive()
                 continue
             }
             // Times are in seconds; a peer whose lastSeen is not positive is stored as seen now.
             val now = System.currentTimeMillis() / 1000
-            for ((member, name, url, lastSeen) in pairs) {
-                pairing.store.upsertServer(
-                        member,
-                        name,
-                        url,
-                        if (lastSeen > 0) lastSeen else now)
+            try {
+                for ((member, name, url, lastSeen) in pairs) {
+                    pairing.store.upsertServer(
+                            member,
+                            name,
+                            url,
+                            if (lastSeen > 0) lastSeen else now)
+                }
+            } finally {
+                // The listener fires once for each member that answered 200, even if it listed
+                // nobody or the store failed partway, so peers already written are announced.
+                pairing.listener.onChanged()
             }
-            // The listener fires once for each member that answered 200, even if it listed nobody.
-            pairing.listener.onChanged()
         }
-        // The flag is cleared only after every member has been tried.
-        pairing.syncInProgress = false
     }
 
     /**
